The board settings bean keeps its four switches (public, webview, delete, attach) only as raw strings. Every caller that wants to know "is this board public?" or "are attachments allowed?" has to compare the string itself and guess the spelling and case, and anything that turns a switch on or off has to remember the exact value to store. I'd like the bean to answer these questions as plain yes/no and accept yes/no when setting them. The existing string accessors and the stored values must stay exactly as they are today.

Today the bean is a pure holder. The fields publicFlag, webviewFlag, deleteFlag and attachFlag are Strings with matching getters and setters, and the class comment says outright that nothing converts values, so flags stay the exact strings they were set to. That is honest, but it pushes the meaning of a flag out to every caller. A caller asking whether a board is deleted has to write its own comparison against some literal, and two callers can easily disagree: one compares with "Y", another uses equalsIgnoreCase, a third forgets null. On the writing side, code that hides or restores a board has to know which string means "on".

The names deleteFlag, publicFlag and attachFlag read like columns holding a single Y or N, which is the usual convention for such flag columns. The code never says so, which is exactly the gap: the convention lives only in callers' heads. So the first thing I want is to make the two values explicit in the class as public constants, FLAG_YES holding "Y" and FLAG_NO holding "N". They are public so callers and queries can use the same values instead of repeating literals.

On top of that I add boolean views for each flag: isPublic, isWebview, isDeleted and isAttachAllowed for reading, and setPublic, setWebview, setDeleted and setAttachAllowed for writing. The readers go through one private helper that returns true only when the stored string equals FLAG_YES ignoring letter case. The writers go through another small helper that stores FLAG_YES for true and FLAG_NO for false, and assign into the same fields the string setters use. There is no second copy of the state; the boolean view is computed from the string each time.

I considered changing the fields themselves to boolean and converting in the string setters. That would break the promise in the class comment and, more importantly, it would change what getPublicFlag and friends return for odd inputs. The bean is probably filled by a persistence layer through the string setters or by the long positional constructor, and whatever it reads back is probably written back the same way. If a row holds a lower-case "y" or something unexpected, normalizing it silently would change what gets saved. Keeping the strings as the single source of truth and layering read-only interpretation on top avoids all of that.

I also considered overloading the existing setters, for example a setPublicFlag(boolean) next to setPublicFlag(String). Reflection-based mappers and JavaBeans introspection are known to get confused or complain when one property has two setters of different types, and the bean is very likely populated that way. Giving the boolean forms their own names means the property publicFlag keeps exactly one getter and one setter of type String, and the new boolean properties public, webview, deleted and attachAllowed each have a matching boolean getter and setter, so introspection sees consistent pairs.

Case handling deserves a decision. I read case-insensitively because "y" in stored data almost certainly means yes and treating it as no would be the more surprising outcome. I do not trim, though: " Y" reads as false. Trimming would be a second, quieter interpretation layer, and the class comment is about keeping values exact; if padded values turn up, that is better fixed where they are produced. Null reads as false, which the helper gets for free because equalsIgnoreCase returns false for a null argument, so no separate null branch is needed and a fresh bean from the no-arg constructor reports all four switches as off.

Writing is strict where reading is lenient: the boolean setters only ever store FLAG_YES or FLAG_NO, upper case. That way anything written through the new path is in the canonical form, while values that came in through the string setters are left alone.

For concrete values: today, after setPublicFlag("y"), getPublicFlag returns "y" and there is nothing else to ask. After the change getPublicFlag still returns "y", and isPublic returns true. After setDeleteFlag("N") and then setDeleted(true), getDeleteFlag returns "Y" and isDeleted returns true; after setDeleted(false) it returns "N". With setAttachFlag(null), getAttachFlag returns null as before and isAttachAllowed returns false. A value such as "YES" reads as false, since only the single value FLAG_YES counts.

One edge I want to call out is isAttachAllowed. It looks at attachFlag only. The bean also carries maxAttachSize, and it is tempting to fold a size check in, but nothing in the bean says what unit that number is in or whether 0 means "no limit" or "nothing allowed", so I keep the boolean view to the flag alone and say so in its comment rather than invent a rule.

The comments need to follow. The class comment currently says nothing converts values; that stays true for the stored strings, but I reword it to say the stored values are untouched and describe the boolean views and their reading rule. The flag fields get a short comment saying they are expected to hold FLAG_YES or FLAG_NO but keep any string as set. The constructor comment already warns that two flag arguments can be swapped silently; I add that the flag arguments are stored as given, so passing the constants keeps the boolean views meaningful. The comment about sortOrder and maxAttachSize defaulting to 0 is unaffected.

There is one visible side effect callers could notice: anything that serializes or maps the bean by walking its getters will now also see four boolean properties, public, webview, deleted and attachAllowed, alongside the existing string ones. No existing property changes name, type or value, and no stored column is touched, but a serializer that emits every getter will produce four extra keys. I think that is acceptable for a settings bean and worth stating plainly.

Nothing else in the class has to change. The positional constructor, the other fields and all seventeen existing getter and setter pairs keep their signatures and behaviour, so any code using them keeps compiling and gets what it gets today.

A test should pin down the reading rule and the writing rule separately. For reading: "Y" and "y" give true; "N", null, "YES" and " Y" give false, for each of the four flags so none is wired to the wrong field. For writing: setPublic(true) then getPublicFlag returns exactly "Y", setPublic(false) returns exactly "N", and the same for the other three setters. It should also check that a boolean setter on one flag leaves the other three strings untouched, and that a string set through setWebviewFlag comes back from getWebviewFlag byte for byte even when the boolean view reads it differently.

@@ -1,10 +1,20 @@
 package spectra.ee.commons.apps.bbs.model;
 
 /**
- * Plain holder for one board's settings. Nothing here checks or converts values, so flags and
- * dates stay the exact strings they were set to.
+ * Plain holder for one board's settings. Nothing here checks or converts the stored values, so
+ * flags and dates stay the exact strings they were set to.
+ * <p>
+ * The four flags also have boolean views. Reading one treats only FLAG_YES, in any letter case,
+ * as true; writing one stores exactly FLAG_YES or FLAG_NO. The string accessors are unchanged
+ * and still return whatever was set.
  */
 public class BbsInfo {
+
+	/** Stored value of a flag that is switched on. */
+	public static final String FLAG_YES = "Y";
+
+	/** Stored value of a flag that is switched off. */
+	public static final String FLAG_NO = "N";
 
 	private String bbsInfoId;
 	private String bbsName;
@@ -17,6 +27,9 @@
 	 * reports 0 for both, never null.
 	 */
 	private int sortOrder;
+	/**
+	 * The four flags below are expected to hold FLAG_YES or FLAG_NO, but any string is kept as set.
+	 */
 	private String publicFlag;
 	private String webviewFlag;
 	private String deleteFlag;
@@ -35,7 +48,8 @@
 	/**
 	 * Arguments are positional and mostly Strings. Swapping two of them, such as createdBy and
 	 * updatedBy or two of the flags, still compiles and puts the values in the wrong fields, so
-	 * callers must keep this exact order.
+	 * callers must keep this exact order. The flag arguments are stored as given; pass FLAG_YES or
+	 * FLAG_NO so the boolean views read them as intended.
 	 */
 	public BbsInfo(String bbsInfoId, String bbsName, String domainId, String serviceType, String nodeId, String parentId,
 			int sortOrder, String publicFlag, String webviewFlag, String deleteFlag, String attachFlag, int maxAttachSize,
@@ -115,6 +129,38 @@
 		this.attachFlag = attachFlag;
 	}
 
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the public flag.
+	 */
+	public void setPublic(boolean on)
+	{
+		this.publicFlag = toFlag(on);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the webview flag.
+	 */
+	public void setWebview(boolean on)
+	{
+		this.webviewFlag = toFlag(on);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the delete flag.
+	 */
+	public void setDeleted(boolean on)
+	{
+		this.deleteFlag = toFlag(on);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the attach flag. The attachment size limit is not touched.
+	 */
+	public void setAttachAllowed(boolean on)
+	{
+		this.attachFlag = toFlag(on);
+	}
+
 	public void setMaxAttachSize(int maxAttachSize)
 	{
 		this.maxAttachSize = maxAttachSize;
@@ -200,6 +246,39 @@
 		return attachFlag;
 	}
 
+	/**
+	 * True only when the public flag is FLAG_YES, ignoring letter case.
+	 */
+	public boolean isPublic()
+	{
+		return isFlagOn(publicFlag);
+	}
+
+	/**
+	 * True only when the webview flag is FLAG_YES, ignoring letter case.
+	 */
+	public boolean isWebview()
+	{
+		return isFlagOn(webviewFlag);
+	}
+
+	/**
+	 * True only when the delete flag is FLAG_YES, ignoring letter case.
+	 */
+	public boolean isDeleted()
+	{
+		return isFlagOn(deleteFlag);
+	}
+
+	/**
+	 * True only when the attach flag is FLAG_YES, ignoring letter case. This looks at the flag
+	 * alone and does not consider the attachment size limit.
+	 */
+	public boolean isAttachAllowed()
+	{
+		return isFlagOn(attachFlag);
+	}
+
 	public int getMaxAttachSize()
 	{
 		return maxAttachSize;
@@ -230,4 +309,21 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Reads a stored flag as a boolean. Only FLAG_YES, ignoring letter case, counts as true;
+	 * null, FLAG_NO and every other string, including padded ones, count as false.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value, always FLAG_YES or FLAG_NO.
+	 */
+	private static String toFlag(boolean on)
+	{
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
 }
